The theme picker builds each preset's colour circle inline, deep inside the per-theme loop, so the circle's selected look is tangled up with the entry's tap handling and label. Make the entry easier to read and the circle easier to adjust, with no visible or behavioural change.

Inside the theme loop, each entry is a Column that handles selection and contains a Box followed by the preset's title. The Box takes up most of that body: a size, a seed-colour background, a border whose width depends on `selected`, a centring argument and a conditional check icon. These are all drawing details of one circle, but they sit between the entry's `selectable` modifier and its label. Anyone changing the entry has to read past them, and anyone restyling the circle has to find it inside the loop.

I move the Box into a private composable, `SeedColorSwatch`, which takes the theme and whether it is selected. The entry then reads as a swatch followed by a title. I pass the `AppTheme` rather than a bare colour because the loop already holds it and the circle needs only `theme.preset.seedColor` from it. I could move the whole Column out, but then the tap callback would have to be handed through as well, and the selection logic reads well next to the loop that computes `selected`. Private visibility keeps the helper out of the API that other screens can use.

The detail to preserve is the unselected border. Compose treats a `0.dp` border width as a hairline, so an unselected circle still gets a very thin outline in `onSurface`. Replacing that with a conditional modifier would look tidier but would remove the outline, so I keep the expression as it is. For the current theme, `selected` is true, and both the present code and the new composable give a 48.dp circle with a 3.dp border and a white check. For any other theme, both give the same circle with a `0.dp` border and no icon.

The new composable emits a single Box as its root, so the Column still has the circle and the title as its children and centres them as before. The check keeps its null `contentDescription`, and the selected state still comes from `selectable` on the Column, so accessibility output should not change. A UI test could pin down that exactly one entry is reported as selected and that tapping another entry passes that theme to `onThemeSelected`. A screenshot of one selected and one unselected swatch would cover the border and the check.

@@ -129,15 +129,7 @@
             .selectable(selected = selected, role = Role.RadioButton, onClick = { onThemeSelected(theme) }),
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-          Box(
-            Modifier
-              .size(48.dp)
-              .background(theme.preset.seedColor, CircleShape)
-              .border(if (selected) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape),
-            contentAlignment = Alignment.Center,
-          ) {
-            if (selected) Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White)
-          }
+          SeedColorSwatch(theme, selected)
           Text(
             stringResource(theme.preset.titleRes),
             style = MaterialTheme.typography.labelSmall,
@@ -154,6 +146,20 @@
       summary = { Text(stringResource(R.string.pref_appearance_amoled_mode_summary)) },
       enabled = isDarkMode,
     )
+  }
+}
+
+/** The circle in the seed colour of [theme]'s preset, ticked and outlined when [selected]. */
+@Composable
+private fun SeedColorSwatch(theme: AppTheme, selected: Boolean) {
+  Box(
+    Modifier
+      .size(48.dp)
+      .background(theme.preset.seedColor, CircleShape)
+      .border(if (selected) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape),
+    contentAlignment = Alignment.Center,
+  ) {
+    if (selected) Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White)
   }
 }
 
